When the server fails to return a device's message queue, the agent treats the failure as an empty queue and overwrites the device's last known downloads with nothing. Files that were already listed can then no longer be acknowledged, although the server never said they were gone. Add an opt-in setting on the agent that keeps the last known downloads through such a failed response. Callers also need a way to ask whether a device's list was kept this way and may be out of date. With the setting off, which must be the default, listing behaves exactly as it does today.

The comment above the `getDeviceMessages` call states the present rule: any response that is not `isCached` leaves `downloads` empty, and the cache is still overwritten with that empty list. The caching step follows it literally. It assigns a fresh `arrayListOf()` to the device's entry in `pendingDownloads` and adds whatever `downloads` holds, without considering how `downloads` came to be empty. An empty queue and a failed response therefore end in the same state.

That matters because the cached list is more than a shortcut. The comment in `onDeviceDetached` says that once the list is dropped, a later `shouldAcknowledge` or `acknowledgeFile` finds nothing for the device. One failed response has the same effect on a device that is still attached. `FileTransferSync` calls `refreshDownloadList(device, fromNotification)`, and that refresh probably compares the old list with the new one, so a failure most likely also looks like the removal of every file.

Suppose a device has files A and B cached and the next response is not `isCached`. Under the present lines `downloads` is empty, the entry becomes an empty list, and A and B are forgotten. With the new setting on, the caching step finds the previous list, adds A and B to `downloads`, and stores a new list holding both. If the next response is `isCached` and yields B and C, that result replaces the entry as usual and the device no longer counts as stale. With the setting off, the failed response still leaves an empty list.

I make this a property, `keepDownloadsOnFailedRequest`, instead of changing the rule outright, because some callers may rely on an empty result after a failure. A constructor parameter would be the other natural place, but the class accepts a predicate lambda at construction, and a new parameter next to it could break positional or trailing-lambda calls. A property that defaults to false leaves every existing construction alone. I mark it `@Volatile` because it can be set on one thread while a listing runs on another.

The carry-over belongs inside the existing `synchronized(pendingDownloads)` block, not right after the response arrives. If I copied the old list earlier and stored it later under a second lock, a file acknowledged between the two steps could come back. Reading and replacing the entry under one lock rules that out. It also keeps the documented rule that each listing puts a new list in the map instead of changing the old one in place, so code that still holds the old list object is not affected by later changes to the new one.

Keeping old data silently would only swap one ambiguity for another, so a caller has to be able to tell. I record the `modelName` of each device whose list was carried over in a set guarded by the same lock, and expose it through `hasStaleDownloads`. Every listing that reaches the caching step without carrying a list over clears the mark. `onDeviceDetached` has to clear it too, otherwise a device that reconnects would still be marked although its list is gone.

Some edges need care. If no list exists for the device, either because it was never listed or because it detached while the request was running, there is nothing to keep, so an empty list is stored and the device is not marked. If the previous list exists but is empty, the device is marked, since the server's queue is still unknown. An exception thrown by the server call itself never reaches the caching step, so it leaves both the list and the mark as they were. The mark means that the list was carried over, not that any request failed.

Tests should pin the default first: a failed response after A and B were listed gives an empty list and no stale mark. With the setting on, the same sequence keeps A and B and sets the mark, and a following good response replaces the list and clears it. I would also cover a failure with no earlier listing, a detach after a carried-over list, and an acknowledgement completed while a failing request is running, which must not bring the file back.

@@ -58,6 +58,18 @@
     // this map, and each listFiles call replaces a device's list with a new one rather than
     // changing it in place.
     private val pendingDownloads = hashMapOf<String, ArrayList<Pair<FileMetadata, TransferDataSource>>>()
+
+    // The modelName of each device whose cached list was carried over after a failed response;
+    // guarded by locking pendingDownloads, like the lists themselves.
+    private val staleDownloads = hashSetOf<String>()
+
+    /**
+     * When true, a failed response to the queue request keeps the downloads last listed for the
+     * device. When false, the default, such a response empties the device's list.
+     */
+    @Volatile
+    var keepDownloadsOnFailedRequest: Boolean = false
+
     val pathResolver = Downloader("GCFT#")
 
     // Must be called before listFiles, acknowledgeFile or refreshDownloadList, because
@@ -77,7 +89,10 @@
     override fun onDeviceDetached(device: DeviceInfo) {
         // Drops the cached list so that a later shouldAcknowledge or acknowledgeFile for this
         // device finds nothing.
-        synchronized(pendingDownloads) { pendingDownloads.remove(device.modelName) }
+        synchronized(pendingDownloads) {
+            pendingDownloads.remove(device.modelName)
+            staleDownloads.remove(device.modelName)
+        }
     }
 
     // With includePendingAck true, a copy of the cached list held in the map is returned, and
@@ -94,8 +109,9 @@
         }
 
         val downloads = arrayListOf<Pair<FileMetadata, TransferDataSource>>()
-        // Anything other than an isCached response leaves downloads empty, and the cache below is
-        // still overwritten with that empty list.
+        // Anything other than an isCached response adds nothing to downloads. The cache below is
+        // then overwritten with an empty list, unless keepDownloadsOnFailedRequest carries the
+        // previous list over.
         val response = connectTransferConfig.getServerDelegate().getDeviceMessages(
             device.unitId,
             "Health-Sdk"
@@ -175,6 +191,15 @@
 
         // Cache the list
         synchronized(pendingDownloads) {
+            val previous = pendingDownloads[device.modelName]
+            if (!response.isCached && keepDownloadsOnFailedRequest && previous != null) {
+                // Read under the same lock that stores the new list, so a file acknowledged while
+                // the request was running does not come back. The caller receives downloads too.
+                downloads.addAll(previous)
+                staleDownloads.add(device.modelName)
+            } else {
+                staleDownloads.remove(device.modelName)
+            }
             // Remove all old items from the list if any
             pendingDownloads[device.modelName] = arrayListOf()
             pendingDownloads[device.modelName]?.addAll(downloads)
@@ -235,6 +260,14 @@
         }
         return shouldAck
     }
+
+    /**
+     * Tells whether the cached list of this device was carried over after a failed response, in
+     * which case it may no longer match the server's queue. The next listing that does not carry
+     * the list over, or a detach, resets this.
+     */
+    fun hasStaleDownloads(device: DeviceInfo): Boolean =
+        synchronized(pendingDownloads) { staleDownloads.contains(device.modelName) }
 
     override fun handleException(
         device: DeviceInfo,
